Selecting bars in the charts flickers. Every fade starts from a fixed opacity instead of the one a bar already has, so tapping a second bar makes the dimmed ones flash to full before dimming again, and a selected bar dips first. Quick taps also leave several fades running on the same bars at once.

Each bar should move smoothly from its current opacity to its new one, and bars already at the right opacity should stay still. A newer selection should take over from a running fade, and fades should stop when the chart's view is destroyed. Which bars end up selected must not change.

Both deselectAllBars and selectBar build an ObjectAnimator per bar with two explicit values, a start and an end. deselectAllBars always animates from .4f to 1.0f. selectBar animates the chosen bar from .4f to 1.0f and every other bar from 1.0f to .4f. The start value is a guess about what the bar looks like, and the guess is often wrong, because the bar may already be at the end value or part of the way there.

Take four bars with barCount 4, nothing selected and every bar at alpha 1.0. Under the present lines, selectBar(2) sends bars 0, 1 and 3 from 1.0 to 0.4, which is right, but it sends bar 2 from 0.4 to 1.0. Bar 2 is already at 1.0, so the bar the user has just tapped drops to 0.4 and then climbs back. If every animator starts from the bar's own alpha, bar 2 goes from 1.0 to 1.0 and stays still while the others dim around it.

A following selectBar(3) is worse. Bars 0 and 1 sit at 0.4, yet the present code gives them a fade from 1.0 to 0.4, so they flash to full and dim again, although nothing about them has changed. Only bar 2, going from 1.0 to 0.4, and bar 3, going from 0.4 to 1.0, have a correct start value. With the start read from the bar, bars 0 and 1 stay at 0.4 and only bars 2 and 3 move, which is what a user expects when the selection shifts by one.

The second cause is overlap. Each call creates a local AnimatorSet, starts it and forgets it. A set lasts 600 ms in total, 100 ms of delay plus 500 ms of fading, so two taps within that time leave two sets running. With selectBar(2) followed quickly by selectBar(3), the first set pushes bar 2 towards 1.0 while the second pushes it towards 0.4, and both write the same property. The later set finishes last, so the resting state is correct, but the bar jitters on the way. The fragment has to remember the set it started so that the next selection can cancel it.

For the start value, I use the form of ObjectAnimator.ofFloat that takes a single value. The platform treats that value as the end and reads the start from the target's getter when the animation begins. The alternative is to read bar.alpha myself and pass two values, but that reads it when the animator is built, 100 ms before the fade begins, and ties the code to a property it otherwise only names as a string. The single-value form needs a getter for alpha on MerchantBar. The class is probably a View, which has one, but I still have to check this.

Cancelling fits well with this. AnimatorSet.cancel leaves every property at the value it has reached, whereas end would jump to the final values and bring back a visible step. So the interrupted fade stops where it is, and after the usual 100 ms delay the new one carries on from there. I keep the delay and the 500 ms duration as they are, since the problem lies in the start values and the overlap, not in the pace. Calling cancel on a set that has already finished does nothing, so I need no listener to clear the reference when a fade ends.

Setting setAutoCancel on each ObjectAnimator would be another way to deal with the overlap. It cancels a running animator with the same target and property when a new one starts. However, the children of a set start only after the delay, so the old fade would carry on for 100 ms after the new tap, and a child cancelled inside a set is harder to reason about. One reference to one set is simpler and also gives me something to stop when the view goes away.

Once the start values are gone, the two functions differ only in the target alpha and in which node is flagged. I therefore move the loop and the set into one private function that takes the selected index, or null for no selection. deselectAllBars becomes a call with null. I choose null rather than a marker such as -1, because selectBar(-1) has a meaning today: no index matches, so every bar dims. A -1 marker would turn that into full opacity for all bars without anyone asking for it.

The toggle needs the same care. Today selectBar walks the bars, clears nodes on the way, and calls deselectAllBars when it reaches the chosen node and finds it selected. Checking that node before the loop gives the same result, because deselectAllBars clears every node anyway, and it avoids building animators that are then dropped. The check has to be limited to indices in 0 until barCount, since the loop never looks beyond that range; without the limit, an index such as -1 would throw on the list lookup instead of dimming the bars.

For the toggle itself, take bar 3 selected with bars 0 to 2 at 0.4, and call selectBar(3) again. The present lines fade all four bars from 0.4 to 1.0, so bar 3 dips although it is already full. The new lines lift bars 0 to 2 from 0.4 to 1.0 and leave bar 3 alone. All four nodes end with isSelected false in both cases.

One consequence is worth stating. When deselectAllBars runs on bars that are all at 1.0, it shows a fade from 0.4 today and will show nothing. The merchant and tag chart fragments both call deselectAllBars, and some of those calls probably happen on refresh with fresh bars, so a fade-in there disappears. I accept that, since it is the same false dip and nothing about the selection has changed. The lists are nullable, so the shared function also skips the animator when bars is null, as an animator without a target has no alpha to read.

Keeping the set in a field raises the question of when to let go of it. The bars belong to the fragment's view, so onDestroyView cancels the fade and clears the field before calling super. Without that, a fade could keep writing to views that have left the screen, and the fragment would hold the set after its view is gone. Any subclass that overrides onDestroyView has to call super in any case, so it needs no change.

A test should use four bars and let each fade finish. After selectBar(2), the alphas should be 0.4, 0.4, 1.0 and 0.4, with only node 2 selected. During a following selectBar(3), bars 0 and 1 should never leave 0.4, which fails under the present lines. A second selectBar(3) should bring every alpha to 1.0 and clear every node, and selectBar(-1) should dim all bars without throwing. For the overlap, starting selectBar(3) halfway through the fade of selectBar(2) should move bar 2 from its alpha at that moment steadily down to 0.4. Destroying the view in the middle of a fade should leave the alphas unchanged from then on.

@@ -1,8 +1,9 @@
 /*
  * Base chart fragment that injects its dependencies on creation and drives bar selection by
  * animating bar opacity. Subclasses fill bars, nodes and barCount. selectBar and deselectAllBars
- * then walk indices 0 until barCount over both lists together. They fade bars between 0.4 and 1.0
- * alpha in a single AnimatorSet and keep each node's isSelected flag in step with what is shown.
+ * then walk indices 0 until barCount over both lists together. They fade each bar from the alpha
+ * it has now to 0.4 or 1.0 in a single AnimatorSet, which replaces any fade still running, and
+ * keep each node's isSelected flag in step with what is shown.
  */
 package app.stats.chart
 
@@ -32,14 +33,28 @@
 	protected var barCount: Int = 0
 	protected var stateSubject = a_2.z1(false)
 	private var disposable: Disposable? = null
+	// The latest bar fade, kept so that the next one can replace it while it still runs
+	private var barFade: AnimatorSet? = null
 
-	companion object {}
+	companion object {
+		private const val BAR_ALPHA_FULL = 1.0f
+		private const val BAR_ALPHA_DIMMED = .4f
+		private const val BAR_FADE_DURATION_MS = 500L
+		private const val BAR_FADE_DELAY_MS = 100L
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection runs before super.onCreate, so injected members are assigned before the base
 		// Fragment's own creation work runs.
 		injectDependencies()
 		super.onCreate(savedInstanceState)
+	}
+
+	override fun onDestroyView() {
+		// The bars belong to the view that goes away here, so a running fade must not outlive it.
+		barFade?.cancel()
+		barFade = null
+		super.onDestroyView()
 	}
 
 	abstract fun refreshChart()
@@ -69,26 +84,7 @@
 	 * Helper method that animates all the values of the bars and removes selection
 	 */
 	protected fun deselectAllBars() {
-		val animations = mutableListOf<Animator>()
-		// barCount must not exceed the size of a non-null bars or nodes list, or get throws
-		// IndexOutOfBoundsException.
-		for (i in 0 until barCount) {
-			val bar = bars?.get(i)
-			val node = nodes?.get(i)
-			// Bars
-			val animation = ObjectAnimator.ofFloat(bar, "alpha", .4f, 1.0f)
-			animations.add(animation)
-			node?.isSelected = false
-		}
-
-		// All fades run together over 500 ms after a 100 ms delay, so every bar reaches full
-		// opacity at the same time.
-		val set = AnimatorSet()
-		set.duration = 500
-		set.interpolator = AccelerateDecelerateInterpolator()
-		set.playTogether(animations)
-		set.startDelay = 100
-		set.start()
+		fadeBars(null)
 	}
 
 	/**
@@ -105,34 +101,47 @@
 	 * Helper method that animates the selected bar and sets an opacity to the rest of the bars
 	 */
 	protected fun selectBar(selectedIndex: Int) {
+		// Tapping the bar that is already selected toggles it off. An index outside
+		// 0 until barCount matches no bar, so it is never a toggle and dims all of them.
+		val alreadySelected = selectedIndex in 0 until barCount &&
+				nodes?.get(selectedIndex)?.isSelected == true
+		if (alreadySelected) {
+			deselectAllBars()
+		} else {
+			fadeBars(selectedIndex)
+		}
+	}
+
+	/**
+	 * Fades every bar to the opacity that fits the selection and updates the nodes to match
+	 * @param selectedIndex index of the selected bar, or null to show all bars at full opacity
+	 */
+	private fun fadeBars(selectedIndex: Int?) {
+		// Cancelling leaves each bar at the alpha it has reached, and the new fade starts there.
+		barFade?.cancel()
+
 		val animations = mutableListOf<Animator>()
+		// barCount must not exceed the size of a non-null bars or nodes list, or get throws
+		// IndexOutOfBoundsException.
 		for (i in 0 until barCount) {
 			val bar = bars?.get(i)
-			val node = nodes?.get(i)
-			val selected = selectedIndex == i
-			// Tapping the bar that is already selected toggles it off. For example, with
-			// selectedIndex 2 and node 2 selected, nodes 0 and 1 are cleared first, then
-			// deselectAllBars resets every bar and the animations built so far are dropped.
-			if (selected && node != null && node!!.isSelected) {
-				// Already selected, unselect
-				deselectAllBars()
-				return
-			} else {
-				// The chosen bar fades from 0.4 to 1.0 and every other bar from 1.0 to 0.4, so
-				// only the chosen node ends with isSelected true.
-				val animation = ObjectAnimator.ofFloat(bar, "alpha", if (selected) .4f else 1.0f,
-						if (selected) 1.0f else .4f)
-				animations.add(animation)
-				node?.isSelected = selectedIndex == i
+			val selected = i == selectedIndex
+			nodes?.get(i)?.isSelected = selected
+			if (bar != null) {
+				val alpha = if (selectedIndex == null || selected) BAR_ALPHA_FULL else BAR_ALPHA_DIMMED
+				// Given only an end value, ObjectAnimator reads the start value from the bar.
+				animations.add(ObjectAnimator.ofFloat(bar, "alpha", alpha))
 			}
 		}
 
+		// All fades run together, so every bar reaches its new opacity at the same time.
 		val set = AnimatorSet()
-		set.duration = 500
+		set.duration = BAR_FADE_DURATION_MS
 		set.interpolator = AccelerateDecelerateInterpolator()
 		set.playTogether(animations)
-		set.startDelay = 100
+		set.startDelay = BAR_FADE_DELAY_MS
 		set.start()
+		barFade = set
 	}
 
 	interface ChartSelectionListener {
